The live radio section reads its left, top, right and bottom margins from the section settings and keeps them in the fragment arguments, but never applies them. The bordered player container always sits at the layout's default position, so a section configured with margins looks the same as one without. The top value also keeps growing by the nav bar height every time the view is rebuilt. The configured margins should frame the bordered container, and the bottom margin should still clear any bottom bars reported by the screen insets.

Today loadSettings fills mMarginLeft, mMarginTop, mMarginRight and mMarginBottom from the section settings, and saveBundle and recoverBundle carry them through the arguments. After that, the only code that touches them is onCreateView, which runs mMarginTop += mNavbar.getNavBarHeight(). No view ever reads any of the four fields. The comment on those fields already admits that onCreateView adds the nav bar height each time it runs. The settings are plumbed end to end but have no visible effect, and the top value drifts.

The drift is a real problem, not just untidiness. A fragment's view is destroyed and rebuilt when it goes onto the back stack and comes back, but the fields survive. With a nav bar height of 56 px and a margin-top setting of 10, mMarginTop is 66 after the first onCreateView and 122 after the second. If the parent class saves the arguments again after a view has been built, which is probably the case somewhere, the inflated number would also be persisted. The addition is also wrong in principle. The line just before it already pads the content view by the nav bar height, so anything inside the content view is below the nav bar. A top margin applied inside it must not include the nav bar a second time.

The natural target for the margins is borderContainer. It is the one framed block of the layout, with its background colour and four border strips. onScreenStateChanged already casts its layout params to ViewGroup.MarginLayoutParams, so the cast is known to be safe for that view. That method currently overwrites bottomMargin with the inset value from InsetsManager. Any section bottom margin would therefore be lost the first time insets are reported, unless the two are combined.

I considered applying the margins as padding on getContentView(), since the top padding is set there already. But that padding is how the nav bar is cleared, and it would also shift the ad banner, which sits outside the bordered block. Margins on the container keep the banner and nav bar handling as they are and only move the framed player.

I will keep one small helper that writes all four margins onto borderContainer's params. Its bottom margin will be mMarginBottom plus the most recent bottom inset. That inset is stored in a new field, mBottomInset, which onScreenStateChanged sets before calling the helper. onCreateView calls the same helper right after borderContainer is found and coloured. This way the two callers cannot disagree about the bottom margin, and an inset reported before the view exists is not lost. The helper returns early while borderContainer is still null, and the stored inset is picked up when onCreateView runs. The mMarginTop += line goes away, so the field always holds the settings value.

Worked example. Take margin-left 8, margin-top 10, margin-right 8, margin-bottom 20, a nav bar of 56 px and a bottom inset of 48. At present the container keeps its layout margins on the left, top and right, gets a bottom margin of 48, and mMarginTop reads 66 and then 122 across two view creations. With the change, the container gets left 8, top 10 (counted from below the 56 px padding), right 8 and bottom 68, on every view creation. A section whose margins are all 0 gets 0, 0, 0 and just the inset at the bottom. That matches today's bottom behaviour and zeroes the other three sides.

That last point is the main edge case. If live_radio_classic_fragment gives border_container its own left, top or right margins in XML, those are now replaced by the settings values. The bottom one was already replaced by the inset, so only those three sides are new. I expect the layout leaves spacing to the settings, but this still has to be checked. The boolean true passed to the Settings margin getters probably asks for a pixel value, which is what the layout params expect. That too is worth confirming. Negative settings are passed through unchanged, because negative margins are legal in Android layouts.

Nothing else in the file needs to change. The keys and types in saveBundle and recoverBundle stay exactly the same, so stored arguments keep working. newInstance is untouched, and FragmentFactory still gets a configured fragment from LiveRadioClassicFragment.newInstance(sectionId). The comments that become wrong must be mended. The field comment must stop describing the nav bar addition and say how the margins are used. The comment in onScreenStateChanged must explain that the inset is added to the section margin. The file header should mention that the margins frame the bordered container.

A test should pin down three things. First, after onCreateView the container's params carry exactly the four settings values, with no nav bar height in the top margin. Second, a second onCreateView on the same fragment gives the same top margin as the first. Third, onScreenStateChanged with an inset of 48 and a bottom setting of 20 yields a bottomMargin of 68, and a later inset of 0 brings it back to 20. A further case is useful: call onScreenStateChanged before the view exists and check that it does not throw and that the stored inset appears once the view is built.

@@ -5,7 +5,9 @@
  * the fragment arguments with saveBundle, and recoverBundle reads the same keys back. onCreateView
  * styles every view from those fields, loads the page built by formatOffDescription, and observes
  * the shared player LiveData so updatePlayerStatus mirrors playback. Images in the description are
- * fetched in the background, and imageRetrieved asks the page to fade each one in.
+ * fetched in the background, and imageRetrieved asks the page to fade each one in. The section
+ * margins from settings frame the bordered container, with the bottom margin also clearing the
+ * current bottom inset.
  */
 package com.obvizo.v2.core.live.fragments;
 
@@ -104,13 +106,18 @@
     protected String mTitleFontName;
 
     /**
-     * Section margins from settings; onCreateView adds the nav bar height to mMarginTop each time
-     * it runs.
+     * Section margins from settings, applied around the bordered container. The top margin is
+     * counted from below the nav bar, since the content view is already padded by its height.
      */
     private int mMarginTop;
     private int mMarginLeft;
     private int mMarginRight;
     private int mMarginBottom;
+
+    /**
+     * Bottom inset last reported by onScreenStateChanged, added on top of mMarginBottom.
+     */
+    private int mBottomInset;
 
     // View
     private PluginWebView mLiveDescription;
@@ -253,7 +260,6 @@
 
         // Pushes the content below the nav bar so it is not drawn underneath it.
         getContentView().setPadding(0, mNavbar.getNavBarHeight(), 0, 0);
-        mMarginTop += mNavbar.getNavBarHeight();
 
         inflater.inflate(R.layout.live_radio_classic_fragment, getContentView());
 
@@ -264,6 +270,7 @@
         }
         borderContainer = view.findViewById(R.id.border_container);
         borderContainer.setBackgroundColor(mListBackgroundColor);
+        applyContainerMargins();
 
         // The border is drawn as four separate strips, all with the same color.
         view.findViewById(R.id.cell_border_top).setBackgroundColor(mBorderColor);
@@ -427,11 +434,26 @@
 
     @Override
     protected void onScreenStateChanged(InsetsManager.OnScreenState screenState) {
-        // The bottom margin follows the current screen insets, so the border container clears any
-        // bottom bars.
-        int newMargin = InsetsManager.INSTANCE.getInsetValue(mSectionId, true, true, false, true);
+        // The current screen inset is kept and added to the section's bottom margin, so the border
+        // container clears any bottom bars while still honouring its own spacing.
+        mBottomInset = InsetsManager.INSTANCE.getInsetValue(mSectionId, true, true, false, true);
+        applyContainerMargins();
+    }
+
+    /**
+     * Applies the section margins to the bordered container. The bottom margin adds the last
+     * reported bottom inset. Before the view exists only the inset is stored, and it is applied
+     * once onCreateView finds the container.
+     */
+    private void applyContainerMargins() {
+        if (borderContainer == null) {
+            return;
+        }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) borderContainer.getLayoutParams();
-        params.bottomMargin = newMargin;
+        params.leftMargin = mMarginLeft;
+        params.topMargin = mMarginTop;
+        params.rightMargin = mMarginRight;
+        params.bottomMargin = mMarginBottom + mBottomInset;
         borderContainer.setLayoutParams(params);
     }
 
